DuplexType can only be turned into and out of its wire string. Code that needs to know whether a setting means two-sided printing, or whether it leaves the choice to the Reader, has to compare constants or wire strings itself. Expose these two facts directly on the enum.

Each DuplexType constant carries only its wire string. The header comment describes the API as value() and fromValue, so that is all a caller gets. InfoExtractor already sets DuplexType.NONE on the viewer preferences, and code that later reads that setting back will want to ask what it means. Today the only ways are to compare against both DUPLEX_FLIP_* constants by hand, or to do something like value().startsWith("duplex"). The second ties program logic to the wire strings, which only have to match the annotations.

I prefer small boolean queries on the enum to a new constructor argument that stores a duplex flag per constant. The four constants and their annotations stay as they are, the wire strings are untouched, and the meaning lives in one place next to the constants. The two facts a print-dialog consumer needs are whether the sheet is printed on both sides and whether the document makes no suggestion at all. These become isDuplex, true for DUPLEX_FLIP_SHORT_EDGE and DUPLEX_FLIP_LONG_EDGE, and isReaderDefault, true only for NONE. I keep the edge choice itself as the constant. A caller that knows a setting is duplex can compare against the two constants, and a third accessor for that would add little.

SIMPLEX is the case to be careful with. It is an explicit suggestion, not the Reader's default, so isDuplex and isReaderDefault are both false for it. Only NONE returns true from isReaderDefault. Nothing else changes: value(), fromValue and its exception for unknown input behave as before. The header comment should name the new queries so its summary of the API stays accurate.

For example, DuplexType.DUPLEX_FLIP_LONG_EDGE has no duplex query today, and a caller would check value().startsWith("duplex") on "duplexFlipLongEdge". With the new methods, isDuplex() returns true and isReaderDefault() returns false. For NONE, isDuplex() is false and isReaderDefault() is true. A test should go through all four constants and check both methods, with SIMPLEX giving false for both.

@@ -1,7 +1,8 @@
 /*
  * Defines the four duplex settings a print dialog can suggest, each tied to one wire string that
  * the XML, JSON and OpenAPI annotations all use. value() turns a constant into its string, and
- * fromValue turns a string back into its constant.
+ * fromValue turns a string back into its constant. isDuplex and isReaderDefault tell what a
+ * setting asks of the print dialog without comparing wire strings.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -62,6 +63,18 @@
         return value;
     }
 
+    // True for the two settings that suggest printing on both sides of the sheet, whichever edge
+    // the pages flip over. NONE and SIMPLEX give false.
+    public boolean isDuplex() {
+        return this == DUPLEX_FLIP_SHORT_EDGE || this == DUPLEX_FLIP_LONG_EDGE;
+    }
+
+    // True only for NONE, which leaves the suggestion to the Reader. SIMPLEX is an explicit
+    // suggestion and gives false.
+    public boolean isReaderDefault() {
+        return this == NONE;
+    }
+
     // Scans the constants in declaration order and returns the first whose value equals v. The
     // match is case-sensitive, so "Simplex" finds no constant while "simplex" returns SIMPLEX.
     public static DuplexType fromValue(String v) {
